Every event we send to Sentry carries the release and environment strings, but there is no way to attach other values that should appear on all events, such as the service or host name. Each caller has to build its own EventBuilder and add tags by hand, and the convenience senders (onException, sendErrorMessage and the rest) cannot carry any tags at all. We need a way to set tags once, for the whole process, so they go out with every event. They should be stamped when the event is sent, the same way release and environment already are.

Right now sendEventBuilder is the one funnel through which every event passes. Once record lets an event through, which needs enabled set, an Environment present and a non-null builder, it stamps the static release and environment onto the builder and calls Sentry.capture. Everything else on the event comes from whoever built the builder. The public senders add only a message, a level and, for exceptions, an ExceptionInterface, plus a logger name in one overload. So there is no process-wide place for extra context. A service that wants every event tagged with its name or its host has to stop using the convenience methods and assemble builders itself.

The natural place for shared tags is next to release and environment: a static collection that sendEventBuilder copies onto each builder at send time. That keeps the documented rule that values are read when the event is sent, so changing a tag affects only later events. The header comment and the comment inside sendEventBuilder both describe that rule in terms of release and environment only, so both need to mention the tags too.

I considered adding a tags parameter to each sender, or overloads of onException and the send*Message methods that take a map. That would multiply the public surface and still leave every call site repeating the same values. The shared values are the ones that never change per call, and the handler is already built around static, process-wide switches. A static map fits that style. Per-event tags remain possible through sendEventBuilder with a hand-built builder, because EventBuilder.withTag exists for that.

The storage needs some care. Events can be sent from any thread; onException(Thread, Throwable) looks built for an uncaught-exception handler. Tags may also be set during startup while other threads are already reporting. A plain HashMap iterated in sendEventBuilder while another thread calls put could throw ConcurrentModificationException inside error reporting, which is the worst place for it. A ConcurrentHashMap gives weakly consistent iteration and safe writes without locking around capture. It rejects null keys and values, so I make setTag treat a null value as removal. I also document that the key must not be null; a null key gets the map's own NullPointerException. I add removeTag and clearTags so callers and tests can reset state, and getTags returns an unmodifiable snapshot so nobody can bypass the setters or watch the live map change under them.

There is an ordering question. The shared tags are applied in sendEventBuilder after the caller has built the builder, so a shared tag replaces a tag of the same key that the caller already put there. That matches how release and environment behave today: they are stamped unconditionally and override whatever the builder held. I state this in the comment rather than trying to read tags back out of the builder, which EventBuilder does not cleanly support before build.

An example. Suppose setTag("service", "orders") has been called, the handler is enabled and an Environment is set. Today sendErrorMessage("boom") yields an ERROR event with message "boom", release "none@none", environment "none" and no tags. With the new lines it yields the same event plus the tag service=orders. If setTag("service", null) is called next, the following sendErrorMessage("boom") again goes out with no service tag. If the handler is disabled, nothing changes from today: record returns false, nothing is stamped, and the builder is only logged at debug level.

No existing behaviour shifts for callers that never touch tags. The map starts empty, the loop in sendEventBuilder adds nothing, and release, environment, the record checks and the debug logging stay as they are. The auto-configuration that calls setEnv and setEnabled needs nothing new. The imports grow by the java.util collections and the concurrent map.

A test should pin down several things. A tag set before sending appears on the captured event. A null value removes it. Changing a tag affects only events sent afterwards. A shared tag overrides a builder tag with the same key. getTags is a snapshot that rejects modification. Because the state is static and shared across tests, as the enabled flag already is, tests that set tags should call clearTags in teardown so other suites such as the servlet tests are not affected.

@@ -3,7 +3,8 @@
  * every caller. Each public sender builds an EventBuilder and hands it to sendEventBuilder, which
  * captures it only after setEnabled(true) and setEnv with a non-null Environment have both been
  * called; otherwise the event is only logged at debug level. The release and environment strings
- * are stamped when the event is sent, so setting them later affects only events sent afterwards.
+ * and the shared tags are stamped when the event is sent, so setting them later affects only events
+ * sent afterwards.
  */
 package org.zenritec.monitor.sentry;
 
@@ -11,6 +12,11 @@
 import io.sentry.event.Event;
 import io.sentry.event.EventBuilder;
 import io.sentry.event.interfaces.ExceptionInterface;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -107,10 +113,14 @@
 
     public static void sendEventBuilder(EventBuilder eventBuilder) {
         if (record(eventBuilder)) {
-            // Stamped here rather than when the builder is made, so the current release and
-            // environment apply to each event.
+            // Stamped here rather than when the builder is made, so the current release,
+            // environment and shared tags apply to each event; a shared tag replaces one of the
+            // same key already on the builder.
             eventBuilder.withRelease(release);
             eventBuilder.withEnvironment(environment);
+            for (Map.Entry<String, String> tag : tags.entrySet()) {
+                eventBuilder.withTag(tag.getKey(), tag.getValue());
+            }
             Sentry.capture(eventBuilder);
         } else {
             log.debug("ignored event {}", eventBuilder);
@@ -139,4 +149,37 @@
     public static void setEnvironment(String environment) {
         SentryExceptionHandler.environment = environment;
     }
+
+    /**
+     * Tags sent with every event, for example the service or host name. Held in a concurrent map
+     * because events may be sent from any thread while tags are being set.
+     */
+    private static final Map<String, String> tags = new ConcurrentHashMap<>();
+
+    /**
+     * Sets a tag sent with every later event, replacing any earlier value for the key; a null value
+     * removes the tag. The key must not be null.
+     */
+    public static void setTag(String key, String value) {
+        if (value == null) {
+            tags.remove(key);
+        } else {
+            tags.put(key, value);
+        }
+    }
+
+    public static void removeTag(String key) {
+        tags.remove(key);
+    }
+
+    public static void clearTags() {
+        tags.clear();
+    }
+
+    /**
+     * Returns a read-only copy of the shared tags as they stand now.
+     */
+    public static Map<String, String> getTags() {
+        return Collections.unmodifiableMap(new HashMap<>(tags));
+    }
 }
